The test everyFeatureSurvivesWritingAndReadingBack promises more than it checks. Once the document has been written and parsed again, only the serialized text, the hyper input and the keyword elements are verified. If writing lost the standard, dependency, reputation or text list feature, the test would still pass. All five kinds should be verified on the re-read document too, so that such a loss fails the test.

The test reads doc1.xml and checks all five feature kinds on the document that comes from the resource. It then writes that document, parses the output and writes it again. After that second read it looks at three things: that both texts are equal, that the hyper input is as expected, and that the keyword arrays match. Nothing looks at the standard, dependency, reputation or text list features of the re-read document, although the test name claims every feature survives.

The text comparison seems to cover the gap but cannot. Suppose the serializer left out the reputation feature. The first text would have no reputation in it, the document parsed from it would have none either, and the second text would be identical to the first. Equal text only shows that writing is stable from the first output onwards, not that the first output is complete. With that fault, the present assertions on the original document still see 2 reputation elements, the keywords still match, and the test passes. Under the new lines the same check runs on the re-read document, where it expects 2 and finds either an empty array or no feature at all. The test fails in both cases, with a count mismatch or a NullPointerException.

I move the existing feature assertions into one helper, checkFeatures, and call it on both documents. The alternative is to compare arrays with assertArrayEquals for each kind, as the keyword check does. That relies on the element classes defining equals by value, which the keyword elements probably do, but which I would have to confirm for the other four. Counts and the known values need no such assumption, and a shared helper keeps the two sets of expectations from drifting apart. No present assertion is lost: each still runs on the document from the resource.

The standard feature deserves the second look most. Its count of 2 depends on a rule: a kw without occ is kept once, and one with an occ once per occ. If the writer merged or dropped one of those elements, the re-read count would be 1, and today nobody would notice. The dependency check looks only at the first element's destination, "drain", so it would miss the loss of a later one. I therefore also compare the number of dependency elements before and after, without fixing a number that the assertions do not state today.

The keyword array comparison stays, since it is stricter than the counts, and it now fetches its left-hand array from the original document directly. The comment about equal text has to say what that equality does not show, because that is the reason for the second call. The new checks should hold as long as the serializer does write all five kinds, which it probably does; if one fails, it has found a real loss.

@@ -65,6 +65,21 @@
         return out.toString("UTF-8");
     }
 
+    /** Checks every feature kind of doc1.xml, whether read from the resource or written and re-read. */
+    private static void checkFeatures(Document doc) {
+        KeywordFeature kw = (KeywordFeature) doc.getFeature(KeywordFeature.class);
+        assertEquals(4, kw.getSize());
+        assertEquals("support", kw.getFeatureElement(4).getValue());
+        // Of the four keyword elements, two are counted for the pair "org" and "noun".
+        assertEquals(2, kw.getSize("org", "noun"));
+        // a standard kw without occ is kept once, one with an occ once per occ
+        assertEquals(2, ((StandardFeature) doc.getFeature(StandardFeature.class)).getFeatureElements().length);
+        DependencyFeature dep = (DependencyFeature) doc.getFeature(DependencyFeature.class);
+        assertEquals("drain", dep.getFeatureElements()[0].getDestination().getValue());
+        assertEquals(2, ((ReputationFeature) doc.getFeature(ReputationFeature.class)).getFeatureElements().length);
+        assertEquals(2, ((TextListFeature) doc.getFeature(TextListFeature.class)).getFeatureElements().length);
+    }
+
     @Test
     public void mainPrintsTheParsedDocument() throws Exception {
         File file = new File(getClass().getResource("doc1.xml").toURI());
@@ -89,25 +104,21 @@
     @Test
     public void everyFeatureSurvivesWritingAndReadingBack() throws Exception {
         Document doc = read(getClass().getResourceAsStream("doc1.xml"));
-        KeywordFeature kw = (KeywordFeature) doc.getFeature(KeywordFeature.class);
-        assertEquals(4, kw.getSize());
-        assertEquals("support", kw.getFeatureElement(4).getValue());
-        // Of the four keyword elements, two are counted for the pair "org" and "noun".
-        assertEquals(2, kw.getSize("org", "noun"));
-        // a standard kw without occ is kept once, one with an occ once per occ
-        assertEquals(2, ((StandardFeature) doc.getFeature(StandardFeature.class)).getFeatureElements().length);
-        DependencyFeature dep = (DependencyFeature) doc.getFeature(DependencyFeature.class);
-        assertEquals("drain", dep.getFeatureElements()[0].getDestination().getValue());
-        assertEquals(2, ((ReputationFeature) doc.getFeature(ReputationFeature.class)).getFeatureElements().length);
-        assertEquals(2, ((TextListFeature) doc.getFeature(TextListFeature.class)).getFeatureElements().length);
+        checkFeatures(doc);
 
         // Serialize, parse that output and serialize again: equal text shows that writing is
-        // stable across a read, and the element arrays are then compared with equals.
+        // stable across a read. A feature left out of the first text is missing from the second
+        // as well, so the features of the re-read document are checked on their own.
         String xml = write(doc);
         Document again = read(xml);
         assertEquals(xml, write(again));
+        checkFeatures(again);
+        assertEquals(
+                ((DependencyFeature) doc.getFeature(DependencyFeature.class)).getFeatureElements().length,
+                ((DependencyFeature) again.getFeature(DependencyFeature.class)).getFeatureElements().length);
         assertEquals("[The battery] of my new phone drains fast.", again.getHyperInput());
-        KeywordFeatureElement[] before = kw.getFeatureElements();
+        // The keyword element arrays are compared with equals.
+        KeywordFeatureElement[] before = ((KeywordFeature) doc.getFeature(KeywordFeature.class)).getFeatureElements();
         KeywordFeatureElement[] after = ((KeywordFeature) again.getFeature(KeywordFeature.class)).getFeatureElements();
         assertArrayEquals(before, after);
     }
